The parental control helper can say when the next window starts and whether the local time is inside a window, but not when the window now in force ends. Code that wants to show the end time, or to wake up once the restriction lifts, has to parse the end string itself and handle windows that cross midnight.

Let callers ask for the moment the current window stops applying, in epoch milliseconds, both for the loaded profile settings and for explicit start and end strings. The answer should be 0 when no window is in force, and must agree with the existing inside-the-window check. Existing results stay as they are.

The helper holds a start and an end string but turns only one of them into a timestamp. `getNextParentControlStartTimeInMs` takes `startTime`, places it on today's date, and moves it one calendar day forward when that moment is not after now. The end string has no equivalent. I know that `ProfileParentalControlHelper` calls the no-argument `checkIsInParentControlTime` and sets `nextPopupTime` from the no-argument `getNextParentControlStartTimeInMs`. A caller that is already inside a window therefore learns that the restriction applies, but not when it stops.

The tempting shortcut is to pass `endTime` to `getNextParentControlStartTimeInMs`. The parsing would work, because nothing in that calculation is specific to a start. It would still give a wrong answer in the last minute of a window. The comment in the string overload of `checkIsInParentControlTime` says that both bounds are inclusive, and the comparison uses only hours and minutes. With an end of 06:30, the window still applies at 06:30:20, so it stops applying at 06:31:00 and not at 06:30:00.

Take the window 22:00 to 06:30 at 06:30:20 local time. If the present start calculation is given "06:30", it builds today's 06:30:00, finds that it is not after now, and moves it to tomorrow at 06:30. That answer is almost a full day late. Under the new lines, the end is today's 06:30 plus one minute, which is 06:31:00 today. That moment is still in the future, so it is returned unchanged. At 23:15 the same window gives tomorrow at 06:31, and at 02:00 it gives today at 06:31.

I therefore move the date calculation into a private function, `getNextTimeInMs`, which takes a time string and an offset in minutes. The start overload passes 0 and the end calculation passes 1. The offset is applied before the comparison with now, which is what makes the last minute come out right; adding a minute to a finished result would still give tomorrow in the example above. A second copy of the parsing and day-rollover code would also work, but then two copies would have to stay in step.

Start results do not change. For "21:30" at 20:00, the present lines give today at 21:30, and the new lines give the same instant because adding zero minutes has no effect. At exactly 21:30:00, the comparison still counts the moment as passed, so the result is tomorrow at 21:30. The signature of `getNextParentControlStartTimeInMs` keeps its parameter name and type, so existing calls compile as before.

The public addition is `getCurrentParentControlEndTimeInMs`, with a no-argument form and a form that takes both strings, like the window check. The no-argument form requires `enabled` to be true and both times to be present; otherwise it returns 0. I say "current" in the name because the function returns 0 outside a window instead of announcing the end of a later one. For a 09:00 to 17:00 window at 18:00, a bare next-end calculation would return tomorrow at 17:01, which could easily be mistaken for a restriction that is active now.

The string form reads the end first and checks the window second, and that order matters because each step reads the clock separately. If the check came first, it could pass at the very end of 06:30, and the end could then be calculated at 06:31:00 and roll over to tomorrow. In the chosen order, the worst case is that the window closes between the two steps, the check fails, and the caller gets 0. That is a correct answer at that point.

A few inputs need care. An end of 23:59 becomes midnight of the following day, and since that is always after now, it needs no extra day. If the end string cannot be parsed, the end calculation fails, and the window check should then fail on the same string, so one call probably logs two warnings. An end hour of 24 gives 0 even where the window check might accept it, because `atTime` rejects any hour above 23. I leave that alone, since start times already follow the same rule.

There are two limits I accept. A window such as 22:00 to 21:59 covers the whole day, and the function still reports 22:00 as the end although the next window begins at that instant. Also, when clocks go back and the end falls in the repeated hour, the calculation uses the first occurrence, so during the second one it can report the next day's end. Both follow from treating the settings as plain local times of day.

The opening comment has to mention the third question, and the comment on inclusive bounds should say that the new function depends on them. If someone later makes the end exclusive, the one-minute offset has to go as well. The functions read the system clock directly, so tests should build their strings around the current time. They should pin down that a window ending in the current minute gives the start of the next minute, that a window not in force gives 0, and that start results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current profile's parental control settings in a shared companion field and uses its
- * "H:M" start and end strings to answer two questions: when the next start occurs, in epoch
- * milliseconds, and whether the local time now falls inside the window. updateParentalControlData
+ * "H:M" start and end strings to answer three questions: when the next start occurs and when the
+ * window now in force ends, both in epoch milliseconds, and whether the local time now falls
+ * inside the window. updateParentalControlData
  * fills the field from ApplicationApi, and the no-argument helpers read it, so they return 0 or
  * false until a response has arrived. The string overloads split each time on a colon and return 0
  * or false after logging a warning when parsing fails.
@@ -51,20 +52,29 @@
 
         @JvmStatic
         fun getNextParentControlStartTimeInMs(startTime : String): Long{
+            return getNextTimeInMs(startTime, 0)
+        }
+
+        /**
+         * Returns the next moment that lies offsetInMinutes after the given "H:M" time of day, or
+         * 0 when the time cannot be parsed.
+         */
+        private fun getNextTimeInMs(time: String, offsetInMinutes: Int): Long{
             try {
                 // "21:30" gives 21 and 30. A value with no colon throws IndexOutOfBoundsException
                 // and a non-number throws NumberFormatException, while an hour above 23 throws
                 // from atTime; each is caught below and gives 0.
-                var startTimeHour = startTime.split(":")[0].toInt()
-                var startTimeMinutes = startTime.split(":")[1].toInt()
+                var timeHour = time.split(":")[0].toInt()
+                var timeMinutes = time.split(":")[1].toInt()
 
                 var currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                // Today's date at the start time, moved one calendar day forward in the system
-                // zone once that moment has passed. For example, "21:30" gives today at 21:30 if
-                // it is still before 21:30, otherwise tomorrow at 21:30.
-                var newDate = currentDateTime.date.atTime(startTimeHour, startTimeMinutes, 0, 0)
+                // Today's date at the given time plus the offset, moved one calendar day forward in
+                // the system zone once that moment has passed. For example, "21:30" with offset 0
+                // gives today at 21:30 if it is still before 21:30, otherwise tomorrow at 21:30.
+                var newDate = currentDateTime.date.atTime(timeHour, timeMinutes, 0, 0)
                 var instance = newDate.toInstant(TimeZone.currentSystemDefault())
-                // A start exactly equal to now also counts as passed, so the result lies strictly
+                    .plus(offsetInMinutes, DateTimeUnit.MINUTE, TimeZone.currentSystemDefault())
+                // A moment exactly equal to now also counts as passed, so the result lies strictly
                 // in the future.
                 if (instance <= Clock.System.now()) {
                     instance = instance.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
@@ -74,6 +84,35 @@
                 HelperUtil.logger.w("ParentalControlHelper ${ex.message}")
             }
 
+            return 0
+        }
+
+        @JvmStatic
+        fun getCurrentParentControlEndTimeInMs(): Long{
+            // Returns 0 when the settings are disabled, missing or incomplete.
+            if(profileParentalControl?.data?.enabled == true){
+                profileParentalControl?.data?.startTime?.let { startTime ->
+                    profileParentalControl?.data?.endTime?.let { endTime ->
+                        return getCurrentParentControlEndTimeInMs(startTime, endTime)
+                    }
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Returns the moment the window now in force stops applying, or 0 when the local time is
+         * outside the window or a time cannot be parsed. The end minute belongs to the window, so
+         * an end of "06:30" gives 06:31.
+         */
+        @JvmStatic
+        fun getCurrentParentControlEndTimeInMs(startTime: String, endTime: String): Long{
+            // Read the end before checking the window: if the window closes in between, the check
+            // fails and the result is 0 instead of tomorrow's end.
+            var endTimeInMs = getNextTimeInMs(endTime, 1)
+            if(checkIsInParentControlTime(startTime, endTime)){
+                return endTimeInMs
+            }
             return 0
         }
 
@@ -111,6 +150,8 @@
                     adjustedEndTimeHour += 24
                 }
 
+                // The end covers its whole minute, and getCurrentParentControlEndTimeInMs relies
+                // on that.
                 // Both bounds are inclusive. For 22:00–06:30, normalTime is false and the end
                 // becomes 30:30. At 23:15 this first test passes, since 23:15 is at least 22:00
                 // and at most 30:30. At 02:00 it fails because 2 is below 22, but the second test
